The photo viewer has a slot for an error image, but no screen can choose the image, so a photo that fails to load never gets a useful picture in its place. Let whoever creates the loader supply one. Screens that supply nothing must behave as today.

The loader keeps the error image in `placeholderRes`, a private `var` that starts at 0. Its comment says the same id serves as Glide's error image and is used by `onLoadFailed`. The class has no constructor parameters, and because the property is private, code outside the class cannot assign it. Both failure paths therefore receive 0, which is not a real drawable id, so a failed page probably ends up empty. The support for an error image exists, but nobody can switch it on.

I move `placeholderRes` into the primary constructor as a private `val` with a default of 0. Making the existing `var` public would also work, but then the id could change while a page is still downloading, and pages of one popup could show different error images. The image is a fixed choice for a viewer, so it belongs at construction. Keeping the name means that the nested `PhotoLoadTarget`, which its comment describes as taking `placeholderRes` from the loader, needs no change.

The default matters because `FbpImageViewerPopupView` creates its loader with `FindByPhotoViewLoader()`. That call still compiles and still gives `placeholderRes` the value 0, exactly as under the present lines. With `FindByPhotoViewLoader(R.drawable.photo_error)`, where the drawable is only an example, the present class does not compile because it accepts no argument. With the new constructor, that id is what both failure paths read. The old property has to go, since two properties with the same name would conflict, and its comment moves to the class along with an explanation of 0.

A test should pin down two cases with a URL that cannot be downloaded. A loader built with a drawable id should leave that drawable on the page, and a loader built without arguments should behave as it does now. I add no check on the id, so a caller that passes an id which is not a drawable is making its own mistake.

@@ -23,7 +23,14 @@
 import com.lxj.xpopup.util.XPopupUtils
 import java.io.File
 
-class FindByPhotoViewLoader : ImageViewerLoader {
+/**
+ * placeholderRes is the drawable shown on a page whose photo cannot be loaded. The same id is used
+ * both as Glide's error image and by onLoadFailed. It is fixed for the life of the loader, so all
+ * pages of one popup show the same error image. The default of 0 means that no error image is set.
+ */
+class FindByPhotoViewLoader(
+    private val placeholderRes: Int = 0
+) : ImageViewerLoader {
     /**
      * Holds one page's views and the loader, whose placeholderRes serves as the error image.
      */
@@ -70,10 +77,6 @@
         }
     }
 
-    /**
-     * One resource id used both as Glide's error image and by onLoadFailed.
-     */
-    private var placeholderRes: Int = 0
     override fun preloadSnapshot(
         url: String?,
         snapshot: PhotoView,
